The scenario tree labels nodes such as ore passes, stopes and roof bolters with a name and an element count. These labels assume that every node's scenario is an UndergroundScenario. For any other kind of Scenario, building one throws ClassCastException, while the task nodes beside them are labelled without trouble. One bad label should not get in the way of showing the tree. List nodes whose scenario holds no underground data, including nodes with no scenario at all, should read as empty, with a count of 0. Labels for underground scenarios must stay exactly as they are.

Each of the sixteen list-based labels is built the same way: take the type's name, cast treeElement.getScenario() to UndergroundScenario, read one list from it and append its size in brackets. The cast is unconditional. TreeElement hands back its scenario as something that has to be cast before getOrePasses or getStopes can be called, so nothing in the label itself ensures that the object is the underground kind. When it is not, the label function throws instead of returning text.

The task labels next to them show that this is an accident of how the lists are reached, not a rule of the tree. They go through getTasks on the base scenario, filter by instance and count, so for a scenario without haulage tasks they simply give a zero. Two neighbouring nodes under the same scenario can therefore behave differently: one reads as empty, the other raises an exception. A label is display text, and failing there is out of proportion to the fact being reported, which is that there is nothing to count.

Take a type whose getName returns "X". With an UndergroundScenario holding 2 stopes, the present stopes label is "X (2)", and it is "X (2)" afterwards as well. With a Scenario that is not an UndergroundScenario, the present label function throws ClassCastException; afterwards it returns "X (0)". An underground scenario with an empty stope list gives "X (0)" both before and after, so the new case looks like an ordinary empty list.

I want the type decision in one place. Repeating an instanceof test in sixteen lambdas would make each of them longer and leave sixteen chances to get one wrong, and a newly added list node could easily be written with the bare cast again. A small private static helper takes the tree element and a function from UndergroundScenario to a list, does the check once, and builds the text. Each registration then only names its getter, such as UndergroundScenario::getSkipHoists, which also makes a mismatch between node type and list easier to spot.

I considered two other routes. Catching ClassCastException around the label would also swallow a failed cast from inside a getter, so a real fault could pass as an empty list. Leaving the count off when the scenario is of another kind would introduce a second label format for the same node. A zero is accurate, because a scenario that is not an UndergroundScenario has none of these lists, and it matches what the task labels already say in that situation.

There is one side effect to be deliberate about. instanceof is false for null, so a tree element without a scenario also gets "X (0)" from these sixteen labels, where today the cast lets null through and the getter call fails with NullPointerException. I accept that, since it follows the same reasoning: no underground data, nothing to count. The task labels still call getTasks directly on the scenario and I leave them alone, because they do not depend on the scenario being underground.

For the helper's parameter I use Function<UndergroundScenario, List<?>>. The element type does not matter for a size, and both Function and List already serve this class, so no import is needed. The getters are probably EMF lists, which are Lists, so the method references should fit without a cast. The lambdas keep their shape, the map keys and the order of registration stay as they are, and the comment that promises a ClassCastException has to change, because it would no longer be true.

A test should fill the names map and apply the functions to tree elements. It should pin an underground scenario with a known number of stopes to that exact number, and a scenario of another kind to 0 for all sixteen list types, including mobile feeders and both shotcrete machine entries, which are registered apart from the rest. A further case with no scenario fixes the null behaviour. Whether opening such a node works for a scenario of another kind is a separate question that still has to be checked; this change only concerns the label.

@@ -313,6 +313,19 @@
     }
 
     /**
+     * Builds the "name (count)" label of a node backed by a list of UndergroundScenario. Any other
+     * scenario has no such list, so its node is labelled as empty, with a count of 0.
+     */
+    private static String getUndergroundListLabel(TreeElement treeElement, Function<UndergroundScenario, List<?>> listGetter) {
+        Scenario scenario = treeElement.getScenario();
+        int count = 0;
+        if (scenario instanceof UndergroundScenario) {
+            count = listGetter.apply((UndergroundScenario) scenario).size();
+        }
+        return treeElement.getTreeElementType().getName() + " (" + count + ")";
+    }
+
+    /**
      * Registers a label function for each underground list node, giving "name (count)". For
      * example, if getName returns "X" and the scenario has 2 stopes, the label is "X (2)". Entries
      * are put after super, so any key the base also maps is replaced by the version here.
@@ -320,46 +333,46 @@
     @Override
     protected void initializeTreeElementNamesMap(Map<TreeElementType, Function<TreeElement, String>> map) {
         super.initializeTreeElementNamesMap(map);
-        // List-based labels cast the scenario to UndergroundScenario; a node whose scenario is any
-        // other Scenario type throws ClassCastException when its label is built.
+        // List-based labels read lists that only UndergroundScenario has; the helper checks the
+        // scenario type, so a node with any other scenario shows a count of 0.
         map.put(UndergroundTreeElementType.ORE_PASSES, treeElement -> {
-            return treeElement.getTreeElementType().getName() + " (" + ((UndergroundScenario) treeElement.getScenario()).getOrePasses().size() + ")";
+            return getUndergroundListLabel(treeElement, UndergroundScenario::getOrePasses);
         });
         map.put(UndergroundTreeElementType.CROSS_DOCK_POINTS, treeElement -> {
-            return treeElement.getTreeElementType().getName() + " (" + ((UndergroundScenario) treeElement.getScenario()).getCrossDockPoints().size() + ")";
+            return getUndergroundListLabel(treeElement, UndergroundScenario::getCrossDockPoints);
         });
         map.put(UndergroundTreeElementType.STOPES, treeElement -> {
-            return treeElement.getTreeElementType().getName() + " (" + ((UndergroundScenario) treeElement.getScenario()).getStopes().size() + ")";
+            return getUndergroundListLabel(treeElement, UndergroundScenario::getStopes);
         });
         map.put(UndergroundTreeElementType.ROOF_BOLTERS, treeElement -> {
-            return treeElement.getTreeElementType().getName() + " (" + ((UndergroundScenario) treeElement.getScenario()).getRoofBolters().size() + ")";
+            return getUndergroundListLabel(treeElement, UndergroundScenario::getRoofBolters);
         });
         map.put(UndergroundTreeElementType.ROOF_BOLTER_TYPES, treeElement -> {
-            return treeElement.getTreeElementType().getName() + " (" + ((UndergroundScenario) treeElement.getScenario()).getRoofBolterTypes().size() + ")";
+            return getUndergroundListLabel(treeElement, UndergroundScenario::getRoofBolterTypes);
         });
         map.put(UndergroundTreeElementType.EXCAVATION_RULES, treeElement -> {
-            return treeElement.getTreeElementType().getName() + " (" + ((UndergroundScenario) treeElement.getScenario()).getExcavationRules().size() + ")";
+            return getUndergroundListLabel(treeElement, UndergroundScenario::getExcavationRules);
         });
         map.put(UndergroundTreeElementType.SHUTTLE_CARS, treeElement -> {
-            return treeElement.getTreeElementType().getName() + " (" + ((UndergroundScenario) treeElement.getScenario()).getShuttleCars().size() + ")";
+            return getUndergroundListLabel(treeElement, UndergroundScenario::getShuttleCars);
         });
         map.put(UndergroundTreeElementType.SHUTTLE_CAR_TYPES, treeElement -> {
-            return treeElement.getTreeElementType().getName() + " (" + ((UndergroundScenario) treeElement.getScenario()).getShuttleCarTypes().size() + ")";
+            return getUndergroundListLabel(treeElement, UndergroundScenario::getShuttleCarTypes);
         });
         map.put(UndergroundTreeElementType.CONTINUOUS_MINERS, treeElement -> {
-            return treeElement.getTreeElementType().getName() + " (" + ((UndergroundScenario) treeElement.getScenario()).getContinuousMiners().size() + ")";
+            return getUndergroundListLabel(treeElement, UndergroundScenario::getContinuousMiners);
         });
         map.put(UndergroundTreeElementType.CONTINUOUS_MINER_TYPES, treeElement -> {
-            return treeElement.getTreeElementType().getName() + " (" + ((UndergroundScenario) treeElement.getScenario()).getContinuousMinerTypes().size() + ")";
+            return getUndergroundListLabel(treeElement, UndergroundScenario::getContinuousMinerTypes);
         });
         map.put(UndergroundTreeElementType.SKIP_HOISTS, treeElement -> {
-            return treeElement.getTreeElementType().getName() + " (" + ((UndergroundScenario) treeElement.getScenario()).getSkipHoists().size() + ")";
+            return getUndergroundListLabel(treeElement, UndergroundScenario::getSkipHoists);
         });
         map.put(UndergroundTreeElementType.SCALERS, treeElement -> {
-            return treeElement.getTreeElementType().getName() + " (" + ((UndergroundScenario) treeElement.getScenario()).getScalers().size() + ")";
+            return getUndergroundListLabel(treeElement, UndergroundScenario::getScalers);
         });
         map.put(UndergroundTreeElementType.SCALER_TYPES, treeElement -> {
-            return treeElement.getTreeElementType().getName() + " (" + ((UndergroundScenario) treeElement.getScenario()).getScalerTypes().size() + ")";
+            return getUndergroundListLabel(treeElement, UndergroundScenario::getScalerTypes);
         });
         // Task labels need no cast. They scan the base Scenario task list and count instances of
         // one class, so each label costs a full pass over all tasks. A subclass instance is
@@ -391,16 +404,16 @@
         // Mobile feeders get a label here, although no branch of initializeTreeElementChilds above
         // adds that node type.
         map.put(UndergroundTreeElementType.MOBILE_FEEDERS, treeElement -> {
-            return treeElement.getTreeElementType().getName() + " (" + ((UndergroundScenario) treeElement.getScenario()).getMobileFeeders().size() + ")";
+            return getUndergroundListLabel(treeElement, UndergroundScenario::getMobileFeeders);
         });
         map.put(UndergroundTreeElementType.TRAIN_TASKS, treeElement -> {
             return treeElement.getTreeElementType().getName() + " (" + treeElement.getScenario().getTasks().stream().filter(t -> t instanceof TrainTask).count() + ")";
         });
         map.put(UndergroundTreeElementType.SHOTCRETE_MACHINES, treeElement -> {
-            return treeElement.getTreeElementType().getName() + " (" + ((UndergroundScenario) treeElement.getScenario()).getShotcreteMachines().size() + ")";
+            return getUndergroundListLabel(treeElement, UndergroundScenario::getShotcreteMachines);
         });
         map.put(UndergroundTreeElementType.SHOTCRETE_MACHINE_TYPES, treeElement -> {
-            return treeElement.getTreeElementType().getName() + " (" + ((UndergroundScenario) treeElement.getScenario()).getShotcreteMachineTypes().size() + ")";
+            return getUndergroundListLabel(treeElement, UndergroundScenario::getShotcreteMachineTypes);
         });
 
     }
